Asking for an app's icon can crash the caller today. An unknown package name fails instead of giving "no icon". Any app whose launcher icon is not a plain bitmap, such as an adaptive icon on newer Android versions, fails with a cast error. The icon lookup should behave like the other package lookups: return null when the package cannot be found, and return a usable bitmap for every kind of icon drawable.

getAppIcon asks the application context's PackageManager for the ApplicationInfo inside a try block whose catch for NameNotFoundException is empty. After that block it unconditionally calls pm.getApplicationIcon(appInfo) and casts the result to BitmapDrawable. This causes two separate failures. When the package is missing, appInfo stays null and the icon call is made with a null ApplicationInfo, which probably ends in a NullPointerException. When the package exists but its icon drawable is something other than a BitmapDrawable, the cast throws ClassCastException. Launchers commonly hand out AdaptiveIconDrawable or vector-based drawables, so this second case is likely for ordinary apps, not a rare corner. The file's own header promises that single-package lookups return null, 0 or false when the lookup throws, and this method breaks that promise.

For the missing package, I return null from the catch, after printing the stack trace as getAppName and the version lookups do. I considered keeping the empty catch and adding a null check on appInfo further down, but returning from the catch keeps the failure where it happens and matches the sibling methods. For the drawable type, I keep the fast path. If the icon is a BitmapDrawable with a non-null bitmap, that bitmap is returned exactly as before, so callers that work today get the same object back. For any other drawable, I create an ARGB_8888 Bitmap, wrap it in a Canvas, set the drawable's bounds to the canvas size and draw it. Wrapping the platform drawable this way needs only two new imports from android.graphics: Canvas and Drawable. Nothing outside the platform is required.

The edge case in the drawing path is the intrinsic size. A ColorDrawable, and some other drawables, report -1 for getIntrinsicWidth and getIntrinsicHeight, and Bitmap.createBitmap rejects sizes that are not positive. So each dimension falls back to 1 when the reported value is not greater than 0. A BitmapDrawable whose bitmap is null also goes through the drawing path instead of returning null, so the method never hands back a null bitmap for a package that exists. The doc comment currently states that the icon must be a BitmapDrawable. That is no longer true, so I rewrite it to describe the null return and the rendering of other drawables.

No current caller of getAppIcon shows up among the code that uses this utility. The visible behaviour change is that exceptions become a null return or a rendered bitmap. A test should check three things: a nonexistent package name gives null, a package whose icon is a BitmapDrawable gives that drawable's own bitmap, and a stubbed PackageManager that returns a ColorDrawable gives a 1 by 1 bitmap instead of throwing.

Two concrete inputs show the difference. With pkName "no.such.pkg", the present lines swallow NameNotFoundException and then fail inside getApplicationIcon; the new lines return null. With a package whose icon is an adaptive icon of intrinsic width and height w by h, the present lines throw ClassCastException at the cast; the new lines return a w by h bitmap with the icon drawn across its full bounds.

@@ -18,7 +18,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import app.update.callback.VersionStore;
 import app.update.model.UpdateInfo;
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Looks the package up through the application context and returns its icon as a Bitmap; the
-     * icon drawable must be a BitmapDrawable, since the result is cast to that type.
+     * Looks the package up through the application context and returns its icon as a Bitmap, or
+     * null when the lookup throws. Icons that are not BitmapDrawables, such as adaptive icons, are
+     * drawn onto a new Bitmap of the drawable's intrinsic size.
      */
     public static synchronized Bitmap getAppIcon(Context context, String pkName){
         PackageManager pm = null;
@@ -65,9 +68,23 @@
             pm = context.getApplicationContext().getPackageManager();
             appInfo = pm.getApplicationInfo(pkName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-        }
-        BitmapDrawable bd = (BitmapDrawable) pm.getApplicationIcon(appInfo);
-        Bitmap b = bd.getBitmap();
+            e.printStackTrace();
+            return null;
+        }
+        Drawable icon = pm.getApplicationIcon(appInfo);
+        if (icon instanceof BitmapDrawable) {
+            Bitmap bd = ((BitmapDrawable) icon).getBitmap();
+            if (bd != null) {
+                return bd;
+            }
+        }
+        // Drawables without an intrinsic size report -1, so fall back to a 1x1 bitmap.
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : 1;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : 1;
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        icon.draw(canvas);
         return b;
     }
 
